Compressing a video can take a long time, and `compressVideo` gives its caller nothing until the whole export has ended. A screen that waits on it can only show an endless spinner, so the user cannot tell a slow export from a stuck one. Callers should be able to ask for the transcoding percentage while the export runs, delivered on the main thread so that it can drive a progress bar, and never moving backwards. Reports must stop once the export finishes, fails or is cancelled. Callers that do not ask for progress must see no difference.

`compressVideo` takes a `Context` and a source `Uri` and hands back one `VideoCompressionResult` at the end. In between, `transformer.start` launches the export asynchronously, and the coroutine stays suspended until a listener callback resumes it. The result carries an output Uri, a file size, a success flag and an error message, so nothing in it can describe a job that is still running. Everything the caller learns arrives in one piece.

That matters because transcoding is slow work whose length depends on the clip and the device. Media3 already knows how far it has got, because `Transformer.getProgress` fills a `ProgressHolder` with a percentage and returns a state that says whether that percentage is usable. The gap is only that this value never leaves the function. Passing it out needs no estimate based on duration or on the growing output file, and either of those would be a poor guess anyway.

Media3 offers progress as something to ask for, not as a listener event, so somebody has to poll. Returning a `Flow` of states would be the more elaborate alternative, but it would change the return type for a caller who only wants the final result. I know the edit screen calls `compressVideo(context, videoUri)` and uses what comes back, so that call has to keep compiling and behaving as it does. An optional trailing lambda, `onProgress`, with a default of null does that, and it also reads well at the call site of a screen that wants a percentage.

The threading rule decides how the polling is done. A `Transformer` must be queried on the thread of its application looper, which is the main thread here, so I poll with a `Handler` on `Looper.getMainLooper()`. The export is launched on that same thread, so `getProgress` and the callback both run where the transformer expects them and where a UI can be updated directly. A polling loop on a background thread would break Media3's access rule.

Stopping is the part that is easiest to get wrong. I could remove the pending `Runnable` in each listener callback and again on cancellation, but that spreads one rule over several places, and a later exit path could miss it. Instead, each poll first asks whether `continuation.isActive` still holds. A continuation stops being active when it is resumed with a value, resumed with an exception or cancelled, so one check covers all three endings. At most one already queued poll runs after the end, and it returns without touching the transformer or the callback.

The polling begins only after `transformer.start` has returned. If `start` throws, no poll has been posted and there is nothing to clean up. The first poll is posted immediately, and the following ones come every 500 ms, which is frequent enough for a bar to look alive and cheap for the main thread. When `onProgress` is null, `startProgressPolling` is never called, so a two-argument call creates no extra handler traffic at all.

Two kinds of reading should not reach the caller. Early in an export the state may say that progress is not available yet, and the number in the holder then means nothing, so only `PROGRESS_STATE_AVAILABLE` counts. The percentage may also repeat between polls, and I do not want to rely on it never dropping. I therefore keep `lastPercent`, which starts at -1, and report only values above it. Starting at -1 lets a genuine 0 through once.

Take an export whose polls read unavailable, 0, 12, 12, 9 and 15. Today the caller hears nothing for any of them and only receives the result at the end. With `onProgress` supplied, the callback receives 0, 12 and 15, while the unavailable reading, the repeated 12 and the 9 are dropped. If the export completes before the next poll, 15 is the last value the caller ever sees, even though the export succeeded.

That last case is why I do not promise a final 100. The percentage describes the transcode alone, and the returned result can still be a failure after a high reading, or a success when no percentage arrived at all. Sending an artificial 100 would blur the two signals, so the KDoc says that the result marks the end. The callback also runs in a plain main-thread `Runnable`, so an exception thrown from it is not turned into a failed result, and the KDoc warns against throwing there.

A test should pin down that a call without `onProgress` returns the same result as before, and that a call with it receives strictly increasing values on the main thread. It should also cancel the calling coroutine on the main thread in the middle of an export and check that no further value arrives. An instrumented test with a clip of several seconds is probably needed, because the polling depends on a real looper and a real encoder.

@@ -27,6 +27,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
@@ -49,6 +50,11 @@
      */
     private const val MAX_FILE_SIZE = 20 * 1024 * 1024
 
+    /**
+     * Pause between two progress queries; Transformer has no progress callback and must be polled.
+     */
+    private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
     data class VideoCompressionResult(
         val outputUri: Uri? = null,
         val fileSize: Long = 0,
@@ -72,10 +78,15 @@
      * Runs on Dispatchers.IO and reports transcoding failures through isSuccess instead of
      * throwing them; after success the returned file stays in cacheDir, and nothing here deletes
      * it.
+     *
+     * onProgress, when given, receives the transcoding percentage on the main thread, each value
+     * higher than the one before. It must not throw. A final 100 is not guaranteed and does not
+     * mean success: only the returned result marks the end.
      */
     suspend fun compressVideo(
         context: Context,
-        sourceUri: Uri
+        sourceUri: Uri,
+        onProgress: ((Int) -> Unit)? = null
     ): VideoCompressionResult = withContext(Dispatchers.IO) {
         val sourceInfo = readVideoInfo(context, sourceUri) ?: run {
             return@withContext VideoCompressionResult(
@@ -197,6 +208,12 @@
                             EditedMediaItem.Builder(MediaItem.fromUri(sourceUri)).setEffects(videoEffects).build(),
                             outputFile.absolutePath
                         )
+
+                        // The continuation turns inactive on completion, error and cancellation,
+                        // which ends the polling in all three cases.
+                        if (onProgress != null) {
+                            startProgressPolling(transformer, { continuation.isActive }, onProgress)
+                        }
                     }
                 }
             }
@@ -485,6 +502,36 @@
             }
             null
         }
+    }
+
+    /**
+     * Queries the transformer on the main thread, where it was built, until isRunning gives false.
+     * Readings that are unavailable, repeated or lower than the last reported one are skipped.
+     */
+    private fun startProgressPolling(
+        transformer: Transformer,
+        isRunning: () -> Boolean,
+        onProgress: (Int) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val progressHolder = ProgressHolder()
+        // Starts below 0 so that a first reading of 0 is reported too
+        var lastPercent = -1
+
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!isRunning()) {
+                    return
+                }
+                val state = transformer.getProgress(progressHolder)
+                val percent = progressHolder.progress
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE && percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+            }
+        })
     }
 
     // Video bitrate that fits the target size after the container overhead and the audio track
